Each of the three bodies in this composable lambda carries its own copy of the tracing checks: one around the start event and one around the end event, six in all. The start and end checks have to agree, yet only the summary card body has a comment saying so, and nothing stops one copy from drifting. Please state the tracing rule once and have all three bodies follow it, so a later change to tracing cannot miss one. What is drawn and which trace events are emitted, with their keys, flags and texts, must stay exactly as they are.

Each body here follows the same pattern once it decides to run. It asks ComposerKt.isTraceInProgress(), emits traceEventStart if the answer is yes, draws its content, asks the same question again and emits traceEventEnd. The summary card, the recharge button and the message sheet all spell this out in full, so the check stands in six places and takes three lines each time. In the recharge button body, six lines of tracing surround a single line that draws anything.

The repetition matters because the two checks depend on each other. The comment in the summary card body says that both must stay in step, since each event is emitted only while tracing is active. That is a rule for every body, but it is written down in only one. Someone who edits the message sheet has no hint of it nearby, and dropping or altering one check there would leave a start without an end, or the reverse, and only for that sheet.

I want two small private static methods, traceStart and traceEnd, each holding one check and one event. Between the three start calls only the key, the flags and the description text differ; the third argument is -1 every time. So traceStart takes those three values and supplies the -1 itself, and traceEnd takes nothing. The warning about staying in step moves to the comments on these methods, where it covers all three bodies, and the copy inside the summary card body goes away.

I considered a single wrapper that takes the content as a callback and puts the events around it. It would make the pairing impossible to get wrong, but it would need an extra lambda object for each body, in code that runs on every composition, and the drawing calls would have to capture the composer. Another option is to pull the skip decision up as well, since the shouldExecute guard is repeated in the same way. That would shift every body and mix a question of control flow into what is purely a tracing clean-up, so I leave the guards where they are.

Take the recharge button body with flags of 3. The guard passes true and 1 to shouldExecute; suppose it returns true. With tracing active, the present lines call traceEventStart with 1276259874, 3, -1 and the button's description, draw RechargeButton, then call traceEventEnd. Under the new lines traceStart receives 1276259874, 3 and the same description, adds the -1, and the same three steps happen in the same order. With tracing off, both forms ask the question twice, emit nothing and draw the button.

Some edges deserve a look. If a body is skipped, skipToGroupEnd runs and no event is emitted, because both new calls sit inside the else branch just as the old checks do. If tracing were switched on or off while a body is drawing, the second check would see the new state and the events would be unbalanced; that is true today and I keep it, since remembering the first answer would change behaviour. If drawing throws, the end event is not reached in either form, and I add no finally block for the same reason.

The description texts are now evaluated as arguments even when tracing is off. They are plain string literals, so this builds nothing and costs no more than passing a reference. The keys stay literal at each call, which also keeps true the comment in the summary card body saying that 1276259874 is both the remember key of the slot and the trace key of the body it wraps. Nothing public changes, as both methods are private and the constructor and invoke keep their signatures.

A test worth having would install a recording tracer and run each of the three bodies. It should pin one start and one end per executed body, the keys -1348288089, 1276259874 and -1838603737, the flags as passed in, and the end arriving after the content. Since the card holds the recharge button body in its slot, the button's events probably nest inside the card's when both run, so the test should count events by key rather than in total.

@@ -44,6 +44,26 @@
         this.onAction = function0;
     }
 
+    /**
+     * Opens the trace section of a body, but only while tracing is active. Every call needs a
+     * matching traceEnd once the body has drawn its content.
+     */
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart. Both methods must make the same check, so that
+     * start and end events stay in step.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
@@ -56,17 +76,11 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Start and end events are each emitted only while tracing is active, so both
-                    // checks must stay in step.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1348288089, intValue, -1, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance.EmptyMainBalanceGroup.<anonymous> (PrepaidBalanceScreen.kt:142)");
-                    }
+                    traceStart(-1348288089, intValue, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance.EmptyMainBalanceGroup.<anonymous> (PrepaidBalanceScreen.kt:142)");
                     // The slot lambda's remember key 1276259874 matches the trace key used by
                     // variant 1, which is the body it wraps.
                     BalanceCardsKt.SummaryCard(2131233582, "", "", 0, 0L, null, ComposableLambdaKt.rememberComposableLambda(1276259874, true, new BalanceComposableLambda(this.onAction, 1), composer, 54), composer, 1573302, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,13 +89,9 @@
                 if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1276259874, intValue2, -1, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance.EmptyMainBalanceGroup.<anonymous>.<anonymous> (PrepaidBalanceScreen.kt:147)");
-                    }
+                    traceStart(1276259874, intValue2, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance.EmptyMainBalanceGroup.<anonymous>.<anonymous> (PrepaidBalanceScreen.kt:147)");
                     PrepaidBalanceScreenKt.RechargeButton(false, this.onAction, composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,9 +100,7 @@
                 if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1838603737, intValue3, -1, "com.obrizo.banglalinkmela.app.ui.notification.inbox.ClearAllSuccessDialog.<anonymous> (NotificationInboxScreen.kt:432)");
-                    }
+                    traceStart(-1838603737, intValue3, "com.obrizo.banglalinkmela.app.ui.notification.inbox.ClearAllSuccessDialog.<anonymous> (NotificationInboxScreen.kt:432)");
                     ImageSource.LottieRaw raw = new ImageSource.LottieRaw(2131951644);
                     String resolveResourceText = CallbackAdapter.resolveResourceText(2132020095);
                     String resolveResourceText2 = CallbackAdapter.resolveResourceText(2132019392);
@@ -100,9 +108,7 @@
                     // Unlike variant 0, the slot here is a StatusSheetContent with its own variant
                     // 4, but it still gets the same callback.
                     AppMessageSheetContentKt.AppMessageSheetContent(raw, resolveResourceText, resolveResourceText2, AppColorScheme.getSuccess(composer3), ComposableLambdaKt.rememberComposableLambda(-1829609984, true, new StatusSheetContent(this.onAction, 4), composer3, 54), composer3, 24576, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
         }
